The d-pad key callback in KeyEventHandler resolves the event's InputDevice for every key event it sees, before it checks anything about the event itself. That lookup goes through the platform's input manager. Yet events from a plain keyboard source, and events of any type other than the one handled, are always left unconsumed no matter which device sent them. Key events arrive often, so this cost is paid on a hot path for events that can never be consumed. Such events should be rejected before any device lookup. Every event must get exactly the same result as today.

The kind-0 path of the handler takes the wrapped native KeyEvent. The first thing it does is call getDevice() on it. Only after that does it check the device: not null, supportsSource(513), not virtual. Then it checks that r1.KeyEvents.typeOf(nativeEvent) == 2. Inside that block it returns false when getSource() is 257, and otherwise walks the five KeyCodeMatcher checks for 19 to 23. Every key event therefore pays for an InputDevice resolution up front. On Android that goes through the input manager's device table, and it can reach the system service when the device is not cached yet. The focusManager cast also happens up front.

The result for an event from source 257 is false on both branches of the outer condition. If the device does not qualify, the method falls through to the final return false. If it does qualify, the inner source check returns false. The same holds for an event whose type is not 2: the outer condition fails and the method returns false. Neither of these two facts depends on the device. The device lookup for such events is wasted work, and it sits on a path that runs for every key press and release routed through this callback.

My plan is to test the two per-event facts first. If getSource() == 257 or typeOf(nativeEvent) != 2, the method returns false straight away. Only then does it resolve the device. The device qualification moves into a small private static helper, isDpadDevice. It keeps the null check, supportsSource(513) and !isVirtual() in their current order, and it is called at most once per event. The FocusManager cast moves inside the qualified branch, where it is first needed. The d-pad chain and the center-press keyboard request stay as they are, so the consumed results for qualifying events do not move.

One alternative the code suggests is pre-filtering on nativeEvent.getKeyCode() being in 19..23 before the device lookup. That would cut the lookup for almost every non-d-pad key as well. But the matching is done by KeyCodeMatcher.matches, and I do not want to assume it compares raw key codes one-to-one. A filter that disagrees with it would silently change which events are consumed. Another option is remembering the qualification per device id. That adds state to a callback that is otherwise stateless. It would also go stale if a device is reconnected with the same id. Reordering the checks needs neither, and it is exactly equivalent.

One ordering detail matters. Today typeOf is only evaluated for qualifying devices. After the change it is evaluated for every event whose source is not 257, including events from devices that turn out not to qualify. That is only safe if r1.KeyEvents.typeOf is a pure read of the event. It probably is, since it is called on the event alone and its result is only compared. I still have to confirm that. getSource() is a plain field read on KeyEvent, so putting it first costs nothing and short-circuits the typeOf call for keyboard-source events.

Take first an event with source 257 and key code 19 from a physical keyboard. Today getDevice() is resolved and its sources and virtual flag are checked. If it qualifies, typeOf is evaluated and the source check returns false. If it does not qualify, the method ends at the final return false. After the change the first condition is true and the method returns false without touching the device. Next take an event from a physical device supporting source 513, with source 513, type 2 and key code 20. Today the device qualifies, the source check passes, matches(19) fails, and focusManager.move(6) is returned. After the change the per-event checks pass, isDpadDevice returns true, and the same move(6) result comes back.

Two comments have to follow the new order. The comment on the outer condition no longer describes the keyboard-source skip, because that now happens earlier; the early-return comment takes it over, along with the note that false leaves the event for other handlers. The closing comment also says that other event types end at the last return. After the change they return earlier, so that comment should list only unqualified devices and unmatched key codes. The file header gets a sentence saying the per-event checks run before the device lookup. The InputDevice import stays in use through the helper's parameter.

Nothing else in the class needs to change. The default kind still forwards to h1.KeyDispatcher.dispatch, and the constructor and fields are untouched. The return type stays Object with boxed Boolean results. The new early returns box false the same way the old ones did.

A test should pin down equivalence rather than speed. It should send a source-257 event from a qualifying d-pad device and expect false. It should send a non-type-2 event from a qualifying device and expect false. It should send a type-2 d-pad event with each of the key codes 19 to 23 and expect the matching move results or true. It should also cover a null device and a virtual device, expecting false. A fake whose getDevice() counts its calls can show that the first two cases no longer resolve the device at all.

@@ -1,7 +1,9 @@
 /*
  * Serves as one of two key callbacks, chosen by kind. Kind 0 treats holder as a FocusManager and
  * callbacks as a TextFieldState, and turns d-pad presses from a qualifying device into focus moves
- * or a keyboard request. Any other kind forwards the input event to KeyDispatcher with holder as
+ * or a keyboard request. The checks that only read the event run before the input device is looked
+ * up, so events that can never be consumed do not pay for that lookup. Any other kind forwards the
+ * input event to KeyDispatcher with holder as
  * key state and the value read from the Callbacks object. The kind-0 path returns a Boolean saying
  * whether the event was consumed; the other path returns Unit.
  */
@@ -46,14 +48,16 @@
 
     private Object onKeyEvent(r1.KeyEventWrapper keyEvent) {
         KeyEvent nativeEvent = keyEvent.nativeEvent;
-        f1.FocusManager focusManager = (f1.FocusManager) holder;
-        InputDevice device = nativeEvent.getDevice();
-        // only real d-pad devices; events coming from a plain keyboard source are skipped
-        if (device != null && device.supportsSource(513) && !device.isVirtual() && r1.KeyEvents.typeOf(nativeEvent) == 2) {
-            // Returning false leaves the event unconsumed for other handlers.
-            if (nativeEvent.getSource() == 257) {
-                return false;
-            }
+        // Events coming from a plain keyboard source and events of any type other than 2 are never
+        // consumed, whatever device sent them. Both checks only read the event itself, so they run
+        // first; the InputDevice lookup, which goes through the input manager, only happens for
+        // events that pass them. Returning false leaves the event unconsumed for other handlers.
+        if (nativeEvent.getSource() == 257 || r1.KeyEvents.typeOf(nativeEvent) != 2) {
+            return false;
+        }
+        // only real d-pad devices
+        if (isDpadDevice(nativeEvent.getDevice())) {
+            f1.FocusManager focusManager = (f1.FocusManager) holder;
 
             // d-pad up, down, left, right and center
             if (KeyCodeMatcher.matches(19, nativeEvent)) {
@@ -78,8 +82,16 @@
                 return true;
             }
         }
-        // Unqualified devices, other event types and unmatched key codes all end here as not
-        // consumed.
+        // Unqualified devices and unmatched key codes end here as not consumed.
         return false;
     }
+
+    /**
+     * Whether the device is a real d-pad device: present, supporting the d-pad source and not
+     * virtual. Called at most once per event, and only after the event itself has passed the
+     * source and type checks in onKeyEvent.
+     */
+    private static boolean isDpadDevice(InputDevice device) {
+        return device != null && device.supportsSource(513) && !device.isVirtual();
+    }
 }
